Leaving the inbox always gives the window a white status bar, a gray background and light system bars, whatever the window looked like before the inbox opened. After a dark screen this is plainly wrong. The reset also waits until the fragment itself is destroyed, so a screen opened on top of the inbox keeps the inbox's styling.

When the inbox's view goes away, the window should get back the background, status bar colour, system UI flags and bar icon style it had before that view was created. If the next screen has already set its own status bar colour, leave the window alone.

The clean-up in `onDestroy` does not really put the window back, although its comment says so. It writes a fixed look: `R.color.gray_50` on the decor view, `R.color.white` on the status bar, and then light system bars. That is correct only if the window looked exactly like that before the inbox opened. Nothing in this code reads the earlier state, so nothing can detect that the assumption is wrong.

The second weakness is the callback. A fragment that is replaced and kept on the back stack gets `onDestroyView`, but not `onDestroy`. When the user moves forward from the inbox in that way, the reset does not run, and the inbox's status bar stays behind on the next screen. The reverse also happens: if an inbox without a view is later removed from the back stack, `onDestroy` repaints a window that by then belongs to another screen.

A concrete case shows the first problem. Suppose the window has a black status bar, `0xFF000000`, with light icons and a black background when the inbox opens. After the user closes the inbox, the present code leaves a white bar, a `gray_50` background and dark icons. With the new code, the black background, the value `0xFF000000` and the light icons come back, because those are the values that `onCreateView` recorded. If the window was white with dark icons beforehand, the status bar looks the same as it does now.

I could keep the fixed colours and choose between a light and a dark set by asking `legacyAppThemeHelper`. That would cover the common dark case, but it would still be a guess about what other screens use, and every new screen colour would have to be repeated here. Recording what the window really has needs no knowledge of other screens. It also removes the need for the two colour resources and for `SystemBarsHelper` in this file.

The recording belongs in `onCreateView`, before the `ComposeView` is built. A `ComposeView` composes its content only once it is attached to a window, so at that point the content has not restyled anything yet. It also makes the record belong to one view rather than to the fragment. When the user returns to the inbox from the back stack, a new view is created and the window is read afresh, so an old record is never reused.

Putting the look back moves to `onDestroyView`, which pairs with `onCreateView`. This covers both closing the inbox and going forward from it. The `onDestroy` override then has nothing left to do, so it goes away and the inherited method runs. An inbox that is destroyed while it has no view no longer touches the window at all.

Moving the reset earlier in the lifecycle creates a new risk. The next screen may have styled the window before the inbox's view is destroyed, particularly when an exit animation delays that destruction. An unconditional reset would then overwrite the colours of the new screen. I therefore remember the status bar colour in `onStop`, and restore in `onDestroyView` only if the window still has that colour.

For example, say the inbox stops with a white bar, `0xFFFFFFFF`, and the next screen sets `0xFF1565C0`. At `onDestroyView` the two values differ, so the window stays as the next screen made it. If the next screen sets nothing, the window still holds `0xFFFFFFFF`, the values match and the earlier look returns. I choose `onStop` over `onPause` because a paused inbox can still be visible in multi-window mode and may change its colour there.

The comparison has a limit that I accept. If the next screen deliberately picks exactly the colour that the inbox had, the inbox cannot tell the difference and restores the older look. The check also relies on the inbox stopping before the next screen styles the window. That is probably the order for an ordinary replace, but it should be checked with the navigation animations that the app uses.

The background needs care. `View.setBackgroundColor` changes the colour of an existing `ColorDrawable` in place instead of installing a new one. If I kept only a reference to such a drawable, a later recolouring could change my record too, and restoring it would do nothing. A `ColorDrawable` is therefore copied by colour, while any other drawable, or null, is kept as it is.

For the icon style I use `WindowInsetsControllerCompat` from `androidx.core`, the library that already supplies `ContextCompat` here. It can both read and write the light status bar and light navigation bar settings, and it handles the API 30 boundary itself, so the `Build.VERSION` branch is no longer needed. Reading the platform controller directly is less attractive, because it may not report a light style that was requested through the older flags.

The present code also sets `systemUiVisibility` to 0, which discards any flags that the window had earlier, such as layout flags. I record those flags and write them back. The order matters before API 30, where the light icon settings are stored in the same flags: the flags have to be written first, and the icon settings after them. Otherwise the flag write could undo the icon style.

Configuration changes need no special handling. When the activity is recreated, the new fragment view reads the new window, so the record holds that window's own starting look. I do not save the record in the instance state, because after a switch between light and dark mode the saved colours would be the wrong ones. The injector that takes an `InboxFragment`, and the toolbar action that finds the navigation controller from it, are unaffected, since neither the class nor its constructor changes.

A test should host the fragment in an activity whose window has a dark status bar, a distinctive background and light icons, and check all three after the inbox is popped. A second case should replace the inbox, keep it on the back stack, and expect the same result without `onDestroy`. A third should change the status bar colour after `onStop` and check that it survives. It also has to be checked whether any screen has come to rely on the white bar and `gray_50` background that the inbox leaves behind today, since those are no longer forced.

@@ -1,16 +1,18 @@
 package com.gartedor.inbox.ui.view
 
-import android.os.Build
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -20,7 +22,6 @@
 import app.ui.banner.BannerHost
 
 import com.gartedor.fitness.ui.progress.ProgressViewAction
-import com.gartedor.inbox.R
 import com.gartedor.inbox.ui.view.model.InboxKind
 import com.gartedor.inbox.ui.view.model.InboxUICard
 import com.gartedor.inbox.ui.viewmodel.InboxViewModel
@@ -42,8 +43,48 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
 
-import core.utils.SystemBarsHelper
 import systembars.setStatusBarColor
+
+/** The look of a window at one moment, kept so that it can be put back later. */
+private class WindowAppearance(
+    private val background: Drawable?,
+    private val statusBarColor: Int,
+    private val systemUiFlags: Int,
+    private val lightStatusBar: Boolean,
+    private val lightNavigationBar: Boolean
+) {
+    @Suppress("DEPRECATION")
+    fun restoreTo(window: Window) {
+        window.decorView.background = background
+        window.statusBarColor = statusBarColor
+
+        // Flags are written first, because before API 30 the icon settings below are stored in
+        // them too.
+        window.decorView.systemUiVisibility = systemUiFlags
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            isAppearanceLightStatusBars = lightStatusBar
+            isAppearanceLightNavigationBars = lightNavigationBar
+        }
+    }
+
+    companion object {
+        @Suppress("DEPRECATION")
+        fun of(window: Window): WindowAppearance {
+            val decorView = window.decorView
+            val insetsController = WindowInsetsControllerCompat(window, decorView)
+
+            return WindowAppearance(
+                // setBackgroundColor recolours an existing ColorDrawable in place, so a plain
+                // colour is copied instead of kept by reference.
+                background = decorView.background.let { if (it is ColorDrawable) ColorDrawable(it.color) else it },
+                statusBarColor = window.statusBarColor,
+                systemUiFlags = decorView.systemUiVisibility,
+                lightStatusBar = insetsController.isAppearanceLightStatusBars,
+                lightNavigationBar = insetsController.isAppearanceLightNavigationBars
+            )
+        }
+    }
+}
 
 @AndroidEntryPoint
 public class InboxFragment() : InboxFragmentBase() {
@@ -54,8 +95,17 @@
 
     private val viewModel: InboxViewModel by viewModels()
 
+    // The window as it was before the current view restyled it. Null while there is no view.
+    private var appearanceBeforeInbox: WindowAppearance? = null
+
+    // The status bar colour the window had when the inbox last stopped.
+    private var statusBarColorAtStop: Int? = null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+
+        // Read before the content is composed, so the inbox's own styling is not recorded.
+        appearanceBeforeInbox = WindowAppearance.of(requireActivity().window)
 
         val view = ComposeView(context).apply {
             setContent {
@@ -80,34 +130,22 @@
         return view
     }
 
-    public override fun onDestroy() {
-        super.onDestroy()
-        // Puts the window back after the inbox styled the status bar: a gray decor background, a
-        // white status bar, then light system bars.
-        requireActivity().run {
-
-            window.decorView.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.gray_50)
-            )
-
-            window?.run {
-                // Flags are cleared first, so before API 30 the light-status-bar flag set below is
-                // the only one left.
-                @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = 0
-            }
-
-            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-
-            // On API 30 and later, light bars go through the WindowInsetsController. Older
-            // versions use the deprecated flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.decorView.windowInsetsController?.let { SystemBarsHelper.setLightSystemBars(it) }
-            } else {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+    public override fun onStop() {
+        super.onStop()
+        statusBarColorAtStop = requireActivity().window.statusBarColor
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        val window = requireActivity().window
+
+        // Puts the window back as it was before the inbox styled it. A colour that changed since
+        // onStop means the next screen has already styled the window, so it is left alone.
+        if (window.statusBarColor == statusBarColorAtStop) {
+            appearanceBeforeInbox?.restoreTo(window)
+        }
+        appearanceBeforeInbox = null
+        statusBarColorAtStop = null
     }
 
     public override fun onPause() {
